The profile details adapter refers to its sections by bare integers. The number for one section is repeated in the row filtering, the view holder creation and the call to action refresh, so a reader has to match digits to holders to follow it. The filtering and the row refresh also build lists by hand for what are simple checks. Please make the section handling readable, with each section's meaning stated once and without the extra bookkeeping. Which rows appear, their order, the numbers callers pass and which rows get refreshed must all stay the same.

The adapter works on section numbers, and today those numbers are bare literals. In getFilteredSections, 2 means the row that depends on call to actions and 3 means the work preference row. In onCreateViewHolder the same 2 leads to ProfileTierViewHolder, and in updateCallToActions it is the argument to updateSection. Nothing in the code ties these three uses of 2 together except that the digits happen to agree.

That makes the class harder to change than it needs to be. The comments in getFilteredSections explain the numbers, but the literal in updateCallToActions relies on its KDoc, which also just says section 2. If somebody mistypes one of these digits, the code still compiles, and the result is a wrong row that fails to refresh or a row that is wrongly dropped. A named constant turns most of those mistakes into something a reviewer can see.

There is also more machinery than the logic requires. getFilteredSections creates an ArrayList, loops over defaultSections and calls add in three separate branches, although the only question per section is whether it stays. updateSection collects matching positions into a second ArrayList and then loops over that list to call notifyItemChanged. Both shapes hide a one-line rule.

I want one private constant per section, held in the companion object, which exists already but is empty. The names follow the view holders: SECTION_HEADER for 0, SECTION_DETAILS for 1, SECTION_TIER for 2, and so on up to SECTION_CERTIFICATE for 9. The filter, the when in onCreateViewHolder and updateCallToActions then all refer to the same declarations, so each number is written once in the code.

An enum or sealed type would be stricter, but it does not fit the boundary of this class. ProfileDetailsFragment passes defaultSections into the constructor and a section into updateProfile, and the filter and updateSection both work on plain Int values. RecyclerView view types are Int values as well. An enum would need conversion at each of those points, and it would need a decision about unknown numbers at conversion time, which is a change of behaviour that I do not want here. Int constants give the names without touching any signature.

I keep the constants private. The fragment compiles today without them, and publishing them would widen the adapter's surface for no immediate use. If the callers later want to use the same names, dropping the private modifier is a small and compatible step. They are const val declarations, so they are compile-time constants and can serve as when branch conditions without any question of initialisation order.

For the filtering, IntArray.filter expresses the rule directly. The predicate is a when over the section: SECTION_TIER stays if callToActions is not empty, SECTION_WORK_PREFERENCE stays if profile.workPreference is not null, and everything else stays. filter visits the elements in array order and keeps every element that passes, so order and duplicates survive, as the KDoc above the function promises.

Take the example from that KDoc. With defaultSections of [0, 1, 2, 3, 4], an empty callToActions and a null workPreference, the present loop adds 0 and 1, skips 2 and 3, and adds 4, which gives [0, 1, 4]. Under the predicate, 0 and 1 fall to the else branch and return true, 2 and 3 return false, and 4 returns true, so the result is again [0, 1, 4]. With one call to action and the same profile, both versions give [0, 1, 2, 4].

The declared return type changes from ArrayList<Int> to List<Int>, because that is what filter returns. The function is private, so no outside caller can depend on the narrower type. The property that receives the result probably needs only a List, and the compiler settles that question at once if I am wrong. A read-only type also suits the header comment, which says the row list is fixed once built.

In onCreateViewHolder only the branch conditions change, apart from the header branch, where I drop the braces around a single expression so that it matches the others. Every newInstance call keeps its arguments. I considered folding the repeated fragment, parent and updateProfileListeners arguments into a shared helper, but the header holder takes no listener and the details holder takes an extra one, so a helper would need exceptions and would hide the differences that matter. An unsupported number such as 10 still reaches the else branch and throws IllegalArgumentException with "Unsupported view type 10".

In updateSection, the intermediate list would be useful only if notifying could change the positions still being scanned. notifyItemChanged reports that an item's content has changed; it does not insert, remove or move anything in the adapter. Calling it directly inside the loop is therefore safe. I keep itemCount and getItemViewType as the source of the comparison, so the matching rule itself is untouched.

With rows [0, 1, 4] and section 4, the present code collects position 2 and then calls notifyItemChanged(2); the single loop makes the same call when it reaches position 2. If a section appears twice, as in [0, 4, 4], both versions notify positions 1 and 2 in ascending order. A section with no row, such as 3 in either list, causes no notification in either version.

Some comments have to follow the code. The KDoc on onCreateViewHolder spells out the range 0 to 9, which would become a second place to maintain, so it should refer to the constants instead. The KDoc on updateCallToActions should speak of the tier section. The header comment gains a sentence that says where the section numbers are named, and the companion object itself needs a short note that the values are part of what callers pass in, so nobody renumbers them as if they were an internal detail.

A test should pin behaviour through the public surface, since the constants are private. The useful cases are the item view types for [0, 1, 2, 3, 4] with and without call to actions and a work preference, and an observer that records the changed positions after updateProfile and updateCallToActions. I would include a duplicated section and a section with no row. The same assertions should hold before and after the change, which is the real check on a refactor like this one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps it to a holder built with the fragment and the listeners. On bind, the
  * tier holder gets a tier derived from the profile's tier details, and every other profile holder
  * gets the whole profile. The update methods swap in new data, then notify only the rows whose
- * section matches, because the row list itself is fixed once built.
+ * section matches, because the row list itself is fixed once built. The section numbers are named
+ * by the SECTION constants in the companion object.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details
 
@@ -52,42 +53,32 @@
      * Keeps the order of defaultSections and any duplicates. For example, [0, 1, 2, 3, 4] with no
      * call to actions and no work preference yields [0, 1, 4].
      */
-    private fun getFilteredSections(): ArrayList<Int> {
-        val filteredSections = ArrayList<Int>()
-        for (sectionType in defaultSections) {
-            when (sectionType) {
-                // Section 2 is only shown when there are call to actions
-                2 -> if (callToActions.isNotEmpty()) {
-                    filteredSections.add(sectionType)
-                }
-                // Section 3 (work preferences) needs a work preference on the profile
-                3 -> if (profile.workPreference != null) {
-                    filteredSections.add(sectionType)
-                }
-                else -> filteredSections.add(sectionType)
-            }
+    private fun getFilteredSections(): List<Int> = defaultSections.filter { sectionType ->
+        when (sectionType) {
+            // The tier section is only shown when there are call to actions
+            SECTION_TIER -> callToActions.isNotEmpty()
+            // The work preference section needs a work preference on the profile
+            SECTION_WORK_PREFERENCE -> profile.workPreference != null
+            else -> true
         }
-        return filteredSections
     }
 
     /**
-     * Valid view types are 0 to 9, matching the section numbers; any other number in
-     * defaultSections throws when its row is created.
+     * Valid view types are the SECTION constants; any other number in defaultSections throws when
+     * its row is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                ProfileHeaderViewHolder.newInstance(fragment, parent)
-            }
-            1 -> ProfileDetailsViewHolder.newInstance(fragment, parent, updateProfileListeners, updateVisibilityListener)
-            2 -> ProfileTierViewHolder.newInstance(fragment, parent, updateProfileListeners)
-            3 -> ProfileWorkPreferenceViewHolder.newInstance(fragment, parent, updateProfileListeners)
-            4 -> ProfileSummaryViewHolder.newInstance(fragment, parent, updateProfileListeners)
-            5 -> ProfileExperiencesViewHolder.newInstance(fragment, parent, updateProfileListeners)
-            6 -> ProfileEducationViewHolder.newInstance(fragment, parent, updateProfileListeners)
-            7 -> ProfileSkillsViewHolder.newInstance(fragment, parent, updateProfileListeners)
-            8 -> ProfileCvViewHolder.newInstance(fragment, parent, updateProfileListeners)
-            9 -> ProfileCertificateViewHolder.newInstance(fragment, parent, updateProfileListeners)
+            SECTION_HEADER -> ProfileHeaderViewHolder.newInstance(fragment, parent)
+            SECTION_DETAILS -> ProfileDetailsViewHolder.newInstance(fragment, parent, updateProfileListeners, updateVisibilityListener)
+            SECTION_TIER -> ProfileTierViewHolder.newInstance(fragment, parent, updateProfileListeners)
+            SECTION_WORK_PREFERENCE -> ProfileWorkPreferenceViewHolder.newInstance(fragment, parent, updateProfileListeners)
+            SECTION_SUMMARY -> ProfileSummaryViewHolder.newInstance(fragment, parent, updateProfileListeners)
+            SECTION_EXPERIENCES -> ProfileExperiencesViewHolder.newInstance(fragment, parent, updateProfileListeners)
+            SECTION_EDUCATION -> ProfileEducationViewHolder.newInstance(fragment, parent, updateProfileListeners)
+            SECTION_SKILLS -> ProfileSkillsViewHolder.newInstance(fragment, parent, updateProfileListeners)
+            SECTION_CV -> ProfileCvViewHolder.newInstance(fragment, parent, updateProfileListeners)
+            SECTION_CERTIFICATE -> ProfileCertificateViewHolder.newInstance(fragment, parent, updateProfileListeners)
             else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
     }
@@ -155,13 +146,13 @@
     }
 
     /**
-     * Only section 2 is rebound; if section 2 was filtered out at construction, there is no row to
+     * Only the tier section is rebound; if it was filtered out at construction, there is no row to
      * refresh.
      */
     fun updateCallToActions(profile: JobProfile, callToActions: List<@JvmSuppressWildcards CallToActionDetails>) {
         this.profile = profile
         this.callToActions = callToActions
-        updateSection(2)
+        updateSection(SECTION_TIER)
     }
 
     /**
@@ -169,16 +160,26 @@
      * 4 notifies only position 2, and a missing section notifies nothing.
      */
     private fun updateSection(section: Int) {
-        val positions = ArrayList<Int>()
-        for (i in 0 until itemCount) {
-            if (getItemViewType(i) == section) positions.add(i)
-        }
-
-        for (pos in positions) {
-            notifyItemChanged(pos)
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == section) notifyItemChanged(position)
         }
     }
 
-    companion object
+    /**
+     * Names for the section numbers. Callers pass these numbers in defaultSections and to
+     * updateProfile, so the values must not be changed or reused for another section.
+     */
+    companion object {
+        private const val SECTION_HEADER = 0
+        private const val SECTION_DETAILS = 1
+        private const val SECTION_TIER = 2
+        private const val SECTION_WORK_PREFERENCE = 3
+        private const val SECTION_SUMMARY = 4
+        private const val SECTION_EXPERIENCES = 5
+        private const val SECTION_EDUCATION = 6
+        private const val SECTION_SKILLS = 7
+        private const val SECTION_CV = 8
+        private const val SECTION_CERTIFICATE = 9
+    }
 
 }
